On the checkout screen the customer has to work out by hand how many points they may redeem. Three limits apply: the cached balance, the order's points limit, and the order total. The screen only tells them after the fact, with a toast or by clearing the field. Tapping the shown points balance should fill the points field with the largest amount that passes all three limits. The totals should then update as if it were typed. If the order preview has not loaded, or nothing can be redeemed, a short message should say so. The same applies when the order is paid offline.

The screen shows the user's points balance in userNameIntegral, filled from application.getIntegral() once a preview reply arrives, and offers userNameIntegralImport as a free-text field for the points to redeem. Nothing links the two. The limits on that field are spread over three places. The text watcher compares the typed value with step.getIntegral_total(). getIntegralRedeemRatio compares the value of the points with the total. The submit handler compares the points with the cached balance. Each one only reacts after the user has typed something.

So the customer learns the limits by trial and error. With a balance of 500, an order limit of 300, a rate of 0.01 and a total of 2.50, typing 500 makes the watcher toast "你的积分不够,请输入正确的积分" and clear the field. Typing 300 passes the watcher, but getIntegralRedeemRatio finds that 3.00 exceeds 2.50. It then shows the over-total toast and sets payableTotal to the full total instead of reducing it. The number that actually makes sense, 250, is never offered. I want a one-tap shortcut: tapping the balance fills in the largest usable amount.

The amount is the minimum of three bounds. The first is the balance. The second is integral_total from the reply. The third is the number of whole points whose value at integral_rate does not exceed total_price. The first two are integers, parsed with a small helper. The helper treats null, empty or unparseable text as zero, so a bad value blocks the shortcut instead of crashing the click. For the third I use BigDecimal, built from the strings step already holds. I divide the total by the rate to scale 0 with RoundingMode.DOWN. Plain double division could land a hair below a whole number and cost a point, or a hair above and overshoot. With exact decimals, 12.50 over 0.01 is exactly 1250.

Rounding down also keeps the result safe against the existing comparison in getIntegralRedeemRatio. That method formats points times rate to two decimals and checks the formatted price against the total. The true value of the filled points is at most the total. A total with two decimals cannot be passed by rounding a smaller value to two decimals. So the over-total toast never fires for a filled value. For example, a total of 1.00 at a rate of 0.003 gives 333 points, worth 0.999, which formats as 1.00 and is not greater than 1.00.

When the rate is zero or negative there is no meaningful cap from the total. In that case I leave the other two bounds in force. If the rate or total text is null, or the rate is not a number, or the total is not a number while the rate is positive, I set the maximum to zero. Otherwise the watcher's Double.valueOf would throw as soon as the filled text arrives. It is better to refuse with a message than to hand the watcher a value it cannot price.

Filling the field is just setText on userNameIntegralImport, followed by setSelection at the end of the text so the cursor sits after the number. setText fires the watcher. I rely on that on purpose, so the redeemed amount and total are computed by exactly the same path as typed input, with no second pricing routine to keep in step. Walking the first example through: min(500, 300) is 300, the total cap is 250, so 250 is filled in. The watcher sees 250 ≤ 300 and calls getIntegralRedeemRatio. That shows ￥2.50 redeemed, and textviewAllPrice becomes "￥0.0". At submit, 250 ≤ 500 passes. A second case: with a balance of 120, a limit of 300, a rate of 0.01 and a total of 45.00, the total cap is 4500, so 120 is filled. The display shows ￥1.20 redeemed and a total of ￥43.8.

Three situations stop the shortcut with a toast instead. The first is when step is still null, because no reply has been parsed yet; the watcher already returns early in that state. The second is pay method "2". For offline payment the watcher deliberately does not price points and shows ￥0.00 for both amounts, so filling the field there would only produce a confusing display. The third is a computed maximum of zero or less, for example an empty balance or a single-item order whose total is 0. In none of these cases do I touch the field.

I attach the tap to the balance text view rather than to the points field. Tapping the points field has to keep opening the keyboard for manual entry. The balance is the number the user is comparing against anyway. setOnClickListener makes the TextView clickable, so no layout change is needed. The listener is another ButtonListener, like every other clickable view here, with one more branch keyed on R.id.userNameIntegral. That fits the existing one-class-per-screen dispatch. Adding an anonymous listener instead would break that pattern.

The cart mode needs no special handling. getCartJsonData stores the cart-level total_price, integral_total, integral_rate and pay_method in the field step, and the local step inside its loop does not leak out. So the same three bounds apply to the whole cart. In single-item mode step comes from getBuyStepJsonData with the same fields.

The watcher compares with Long.valueOf against Integer.valueOf, and the submit handler uses Integer.valueOf on both sides. My value is never above the balance, which is probably always an int-sized number, so the filled text stays within what those checks can parse. The class comment at the top describes what the screen does, so I add a sentence there about tapping the balance. I also add the two java.math imports.

What a test should pin down: with step null, tapping shows the loading toast and leaves the field empty. Pay method "2" gives the offline toast. Balance 500, limit 300, rate "0.01", total "2.50" fills "250" and shows ￥2.50 redeemed. Balance 120 with the same rate and a total of "45.00" fills "120". A balance of "0" or a null balance gives the no-points toast. A rate of "0" fills the smaller of the balance and the limit. A rate of "abc" refuses instead of crashing. Requests, parameters and the existing messages are unchanged. Typed input behaves exactly as before.

@@ -6,7 +6,9 @@
  * payMethod. The points watcher does nothing while step is null, and the single-item create
  * request reads its count from step. Submitting checks the form and posts a create-order request;
  * on success it opens MainActivity and lowers the application-wide points balance by the amount
- * redeemed.
+ * redeemed. Tapping the shown points balance fills the points field with the most that can be
+ * redeemed for this order: no more than the balance, the order's points limit, or the points
+ * worth the order total.
  */
 package com.telrito.jiazhengapp.other.activity;
 
@@ -44,6 +46,8 @@
 import com.telrito.jiazhengapp.util.MyListView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -135,6 +139,8 @@
 		buttonSendBuyStep.setOnClickListener(new ButtonListener());
 		backRelative.setOnClickListener(new ButtonListener());
 		singleLayout.setOnClickListener(new ButtonListener());
+		// Tapping the balance fills in the largest redeemable amount.
+		userNameIntegral.setOnClickListener(new ButtonListener());
 	}
 	@Override
 	protected void onResume() {
@@ -435,6 +441,63 @@
 		return payableTotal;
 	}
 	/*
+	 * 计算可兑换的最大积分并填入输入框
+	 */
+	private void fillMaximumIntegral() {
+		// Nothing to fill until the preview reply has filled step.
+		if (step == null) {
+			Toast.makeText(BuyStepActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The watcher does not price points for the offline pay method, so none are offered.
+		if (step.getPay_method() != null && step.getPay_method().equals("2")) {
+			Toast.makeText(BuyStepActivity.this, "线下支付不能使用积分兑换", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The user's balance and the order's points limit both bound the amount.
+		long maxIntegral = Math.min(parseIntegral(application.getIntegral()), parseIntegral(step.getIntegral_total()));
+		// The points must also not be worth more than the order total, e.g. a total of 12.50 at a
+		// rate of 0.01 allows at most 1250 points. Rounding down keeps the value within the total.
+		String rateText = step.getIntegral_rate();
+		String totalText = step.getTotal_price();
+		if (rateText != null && totalText != null) {
+			try {
+				BigDecimal rate = new BigDecimal(rateText.trim());
+				if (rate.signum() > 0) {
+					BigDecimal total = new BigDecimal(totalText.trim());
+					long totalIntegral = total.divide(rate, 0, RoundingMode.DOWN).longValue();
+					maxIntegral = Math.min(maxIntegral, totalIntegral);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				maxIntegral = 0;
+			}
+		}else {
+			maxIntegral = 0;
+		}
+		if (maxIntegral <= 0) {
+			Toast.makeText(BuyStepActivity.this, "暂无可兑换的积分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Setting the text fires the watcher, which prices the points and updates the totals.
+		String text = String.valueOf(maxIntegral);
+		userNameIntegralImport.setText(text);
+		userNameIntegralImport.setSelection(text.length());
+	}
+	/*
+	 * 解析积分,无效时为0
+	 */
+	private long parseIntegral(String value) {
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/*
 	 * 获取单个购买商品JSON数据
 	 */
 	private void getBuyStepJsonData(String result){
@@ -727,6 +790,10 @@
 				intent.putExtra("package_id", step.getPackage_id());
 				startActivity(intent);
 			}
+			//使用最多的积分
+			else if (v.getId() == R.id.userNameIntegral) {
+				fillMaximumIntegral();
+			}
 		}
 	}
 	//输入积分的监听
